The per-side SVG files written for a card always give their width and height as bare pixel numbers taken from the 300 dpi page size. Opened in a browser or sent to print, a card therefore takes whatever physical size the viewer assumes for a pixel, not its real 92×56 or 88×57 mm. There should be an opt-in way to write the SVG canvas size in millimetres, keeping the current output as the default.

Today out2Files builds the opening svg element from pageWidth and pageHeight for both the width/height attributes and the viewBox. Those fields hold the card side in pixels, converted by UnitUtil with 300 as the resolution, so the element says only "this many units wide". SVG treats unitless lengths as CSS pixels, usually 96 per inch, so a side drawn at 300 pixels per inch shows at roughly three times its real size. The document already knows the true size, because isSimpleCard stores pageWidthMm and pageHeightMm next to the pixel fields. That value simply never reaches the file.

I want to keep the viewBox in pixels, because every shape coordinate that getRealX and getRealY produce is in that space, and only let the width and height attributes carry a millimetre length such as "92.0mm". The viewBox then maps the pixel drawing onto the physical canvas, and because both sizes come from the same card dimensions the aspect ratio stays the same. The other route would be to rescale the shapes or the viewBox into millimetres, but that would reach into every shape's toSvg and into the coordinate helpers, which is far more than this needs. A global switch in UnitUtil would be wrong too, since the pixel page size also drives the side test and the second-side offset.

The behaviour goes behind a boolean field, physicalSvgSize, default false, with a getter and setter placed next to out2Files. With the default, the width and height strings come from String.valueOf on the doubles, which produces the same text that StringBuffer.append(double) writes today, so existing output stays byte-for-byte identical. The test calls only isSimpleCard, parse and out2Files, and the import path reads getPageWidthMm and the other size getters on their own, so neither notices the new field. Both strings are computed once before the loop because they do not depend on the side key. The field comment on pageWidth/pageHeight says they feed the SVG width and height. That becomes conditional, so I reword it.

For edge cases, if isSimpleCard never matched, the millimetre fields are still 0 and the option writes "0.0mm". That is no worse than the "0.0" the pixel path writes in the same state, and the import flow stops before parse on a non-card anyway. The millimetre values are whole numbers stored as doubles, so the suffix always follows a plain decimal such as "56.0", which is a valid SVG length.

For a 92×56 landscape card with the default left alone, both files open with width and height equal to the pixel values of pageWidth and pageHeight, exactly as now. With the option on, the same card gives width="92.0mm" height="56.0mm", while the viewBox still reads "0 0" followed by the pixel width and height. A portrait 57×88 card gives width="57.0mm" height="88.0mm". A test should pin down both: default output unchanged, and the millimetre attributes with an unchanged pixel viewBox when the option is enabled.

@@ -37,7 +37,8 @@
     private int cardType = -1;
     /**
      * Size of one card side in pixels, from UnitUtil with 300 passed as the resolution. It is used
-     * for the side test, the second-side offset and the SVG width, height and viewBox.
+     * for the side test, the second-side offset and the SVG viewBox, and for the SVG width and
+     * height unless physicalSvgSize is set.
      */
     private double pageWidth = 0;
     private double pageHeight = 0;
@@ -46,6 +47,11 @@
      */
     private double pageWidthMm = 0;
     private double pageHeightMm = 0;
+    /**
+     * When true, out2Files writes the SVG width and height in millimetres from the fields above,
+     * so each side displays and prints at the card's physical size. The viewBox stays in pixels.
+     */
+    private boolean physicalSvgSize = false;
     
     /**
      * Overall bounds of all shapes. isSimpleCard stores them in millimetres, and resizePage
@@ -510,22 +516,40 @@
         return shapeMap;
     }
     
+    public boolean isPhysicalSvgSize() {
+        return physicalSvgSize;
+    }
+
+    /**
+     * 输出的svg宽高是否使用毫米
+     * 
+     * @param physicalSvgSize true: width/height in mm, false: width/height in pixels
+     */
+    public void setPhysicalSvgSize(boolean physicalSvgSize) {
+        this.physicalSvgSize = physicalSvgSize;
+    }
+    
     /**
      * 根据页的不同输出成两个svg文件
      */
     public void out2Files(){
         Map<Integer, List<Shape>> shapeMap = getShapeMap();
+        // The canvas size is either the pixel page size or, with physicalSvgSize, the card size
+        // in millimetres; it does not depend on the side, so it is computed once.
+        String svgWidth = physicalSvgSize ? pageWidthMm + "mm" : String.valueOf(pageWidth);
+        String svgHeight = physicalSvgSize ? pageHeightMm + "mm" : String.valueOf(pageHeight);
         // Writes one file per map key. Keys 0 and 1 always exist, so a side with no shapes still
         // gets a file that holds an empty svg element.
         for(Integer key : shapeMap.keySet()){
             List<Shape> list = shapeMap.get(key);
             
             StringBuffer strb = new StringBuffer();
-            // Canvas and viewBox both equal the pixel page size, so shape coordinates map
-            // one-to-one to SVG units.
+            // The viewBox always equals the pixel page size, so shape coordinates map one-to-one
+            // to SVG units. By default the canvas uses the same pixel size; in millimetres the
+            // viewBox scales the drawing onto the physical card.
             strb.append("<svg ")
-                .append("width=\"").append(pageWidth).append("\" ")
-                .append("height=\"").append(pageHeight).append("\" ")
+                .append("width=\"").append(svgWidth).append("\" ")
+                .append("height=\"").append(svgHeight).append("\" ")
                 .append("viewBox=\"0 0 ").append(pageWidth).append(" ").append(pageHeight).append("\" ")
                 .append("xmlns=\"http://www.w3.org/2000/svg\" ")
                 .append("xmlns:xlink=\"http://www.w3.org/1999/xlink\"")
